Showing the same banner again goes wrong in two ways. Attaching it while it is still on screen fails with a generic framework exception that says nothing about the banner's own API. Attaching it after it was detached raises no error but leaves it invisible. The first case should fail with a message saying what to do, and the second should show the banner again.

attachToActivity ends in contentView.addView with no look at the view's current parent. The comment above that call already says a view with a parent cannot be added a second time, but nothing in the method enforces it or explains it to the caller. Android itself throws an IllegalStateException there, and its text talks about calling removeView() on the child's parent, which is not how a user of this class is meant to take a banner down. The second failure is quieter: detachFormActivity sets the view to GONE before removing it, and attachToActivity never touches visibility, so a detached banner goes back into the layout and takes no space.

For the first case I keep it an exception and keep the type, IllegalStateException, so anything catching it today still does. Silently moving the banner out of its old parent is the tempting alternative, but it would turn a caller's mistake into a banner vanishing from another screen. The check sits just inside the contentView null test, so a null activity or a missing content view remains a silent no-op. The message separates two situations, because being attached twice to the same activity and being left behind in some other layout are different bugs to hunt for.

For the second case I could drop the GONE call, but code that looks at the visibility after detaching may depend on it, so it stays. Forcing VISIBLE on every attach is also too blunt, since it would reveal a banner the host had deliberately hidden before its first attach. Instead the view remembers whether detaching was what hid it. The flag is set only if the banner was VISIBLE at that moment, and the next attach clears it and restores visibility. A banner the host had already made GONE or INVISIBLE comes back as GONE, exactly as now.

Take a banner attached twice to one activity. Today the second call reaches addView and gets the framework's text; afterwards it gets "BannerAdView is already attached to this activity, call detachFormActivity() before attaching it again". Take attach, detach, attach: today getVisibility() is GONE after the last call, and afterwards it is VISIBLE, with the parent set in both cases. GCenterSDK.showBannerAd builds a fresh BannerAdView and attaches it at once, so it has no parent and a false flag, and sees no difference.

One limit remains: if the host sets GONE itself while the banner is detached, the next attach still shows it, which seems a fair reading of asking for it to be attached. Tests should pin the exception type and both wordings, that a failed second attach leaves the banner in its original parent, that a detached banner is VISIBLE after re-attaching, and that one hidden by the host before detaching stays GONE. Whether the ad content itself survives a detach probably depends on the ad manager and still has to be checked on a device.

@@ -47,6 +47,11 @@
      */
     private boolean isScreenLand=false;
     private int hashCode;
+    /**
+     * True when detachFormActivity turned a visible banner to GONE, so that the next attach knows
+     * it has to show it again.
+     */
+    private boolean hiddenByDetach=false;
     private IAdBannerCallBack bannerCallBack;
     public BannerAdView(@NonNull Context context, @NonNull Options option, IAdBannerCallBack bannerCallBack) {
         super(context);
@@ -109,6 +114,7 @@
             // The cast assumes the content root is a FrameLayout.
             FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
             if(contentView!=null){
+                checkNotAttached(contentView);
                FrameLayout.LayoutParams params;
                 // In landscape the width is half the screen. A 1920 px wide screen gives a 960 px
                 // banner.
@@ -128,21 +134,37 @@
                         params.bottomMargin=ScreenUtil.dp2px(App.get(),option.offset);
                     }
                 }
-                // The view must be detached before it is attached again, because a view that
-                // already has a parent cannot be added a second time.
                 contentView.addView(bannerAdView,params);
+                // A banner that was hidden only by detaching it is shown again.
+                if(hiddenByDetach){
+                    hiddenByDetach=false;
+                    bannerAdView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
+    /**
+     * The view must be detached before it is attached again, because a view that already has a
+     * parent cannot be added a second time.
+     */
+    private void checkNotAttached(ViewGroup target){
+        ViewParent parent = getParent();
+        if(parent!=null){
+            String place = parent==target ? "this activity" : "another activity or layout";
+            throw new IllegalStateException("BannerAdView is already attached to " + place
+                    + ", call detachFormActivity() before attaching it again");
+        }
+    }
 
     /**
      * Hides the view and removes it. When there is no ViewGroup parent it does nothing, not even
-     * hide.
+     * hide. A later attachToActivity shows the view again if it was visible until now.
      */
     public void detachFormActivity(){
         ViewParent parent = getParent();
         if(parent instanceof ViewGroup){
+            hiddenByDetach= bannerAdView.getVisibility()==View.VISIBLE;
             bannerAdView.setVisibility(View.GONE);
             ((ViewGroup) parent).removeView(bannerAdView);
         }
